When the division pendency fetch goes wrong, the screen handles it badly. If the reply reports success but lacks one of the count keys, the counts read before that key are kept and the rest stay empty. Empty totals then count as "not zero", so all three tables appear with blank numbers that can still be tapped. If no reply arrives at all, a toast appears and the screen stays blank with no way to retry.

A success reply should show data only when every count was read. A request that gets no reply should offer the same retry panel as the offline case.

Right now doInBackground reads the reply straight into the fragment's fields, one key at a time. The order is "Result", "Message", the five per-category counts, then the three totals. Every getString throws JSONException on a missing key. The catch is empty, so parsing stops at the first missing key. By then WebResponse already holds whatever "Result" said. A reply with "Result" "true" and a missing later key therefore reaches onPostExecute as a success. The fields after the gap still hold their initial empty strings.

onPostExecute decides visibility by comparing each total against "0", and an empty string is not "0". Take a reply with Result "true", Message "ok", Pro_Current "4", PL_Current "0", SN_Current "1", and no Pro_Exp key. Today WebResponse is "true" and Stcspr, Stcspl and Stcssan are set. Stexpr, Stsppr and all three totals stay "". All three tables become visible and the scroll view replaces the no-data panel. buildLinks then writes empty spans into the total cells. The total views still navigate when tapped, so the user opens a Progress list from a screen that showed no number.

The second weakness is on the failure path. When makeServiceCall throws a NullPointerException or returns nothing, jsonStr stays null and WebResponse stays "". onPostExecute then shows only the generic crash toast. onCreateView hid every section, so the user is left with an empty screen. The retry panel jll_no_Internet_DP, whose tv_retry_DP swaps in a fresh DivisionPendency, appears only when the network check in onCreateView fails before any request starts. A connection that drops during the request is probably the most common cause of a null reply, and that case gets no retry.

For the parse, I want all-or-nothing. I will read "Result" and "Message" into locals. When the result is "true", I will also read all eight count keys into locals. Only after every read succeeds do I copy the counts into Stcspr through StcssanT, then WebMessage, and WebResponse last. Any JSONException then leaves WebResponse at "", which onPostExecute already routes to the crash toast. No section becomes visible, because only the "true" branch shows anything.

I considered a smaller alternative: reset WebResponse to "" inside the catch. It would stop the partial success, but the fields would still hold half-written counts. I prefer that the fields never carry a mix of new and old values, so that anything reading them sees either the full reply or the initial state. Assigning WebResponse last also keeps the rule in one place: onPostExecute's "true" means every value was read.

I am careful with "false" replies. Today a "false" reply needs only "Result" and "Message". The count lookups throw after WebResponse and WebMessage are set, so onPostExecute still shows the server's message. Reading the counts only when the result is "true" keeps that working: a "false" reply with no count keys still gives WebResponse "false" and the server's Message in a toast. One small difference remains. A "false" reply that also lacks "Message" now ends with WebResponse "", so it shows the generic crash message instead of an empty toast. I think that is better, and it is the only case where the visible text for a non-success reply changes.

For the missing reply, I will extend onPostExecute's final else branch. It keeps the crash toast and also shows jll_no_Internet_DP when jsonStr is null. jsonStr is a field of the task, so onPostExecute can tell "nothing came back" from "something came back but could not be used". I limit the panel to the null case on purpose. The panel belongs to the offline path and probably says so. Showing it for a reply that arrived but was malformed would tell the user something untrue, and retrying a malformed reply is unlikely to help. The "false" branch also stays toast-only, because the server has given a real answer there.

Continuing the earlier example under the new code: the missing Pro_Exp key throws after Pro_Current, PL_Current and SN_Current were read into locals. None of them reach the fields, WebResponse stays "", and jsonStr is non-null. The user gets the crash toast and nothing else becomes visible. No blank tables appear, and no tappable empty totals are left behind. Take a second case where makeServiceCall returns null. Today that gives a toast and a blank screen. Now the toast appears together with the retry panel, and tapping retry rebuilds the fragment and repeats the network check and fetch.

Edge cases. A complete reply with all totals "0" behaves as today: the no-data panel shows and buildLinks styles everything green. A complete "true" reply with non-zero values goes down the same path as before, because the fields end up with the same values. A reply that is not valid JSON throws in the JSONObject constructor, which leaves WebResponse "" as before. The dead Toast inside the NullPointerException catch stays as it is: its condition compares an exception to a string and never holds, and touching it is outside this fix.

Several comments become false and need rewording. The header says doInBackground parses into the fragment's string fields and onPostExecute shows sections. It should now say that nothing is kept unless the whole reply reads cleanly, and that a missing reply brings up the retry panel. The note in onCreateView says the no-internet panel is shown only when the network check fails, which will no longer be true. The comment above the task's fields should say that onPostExecute uses a null jsonStr to detect a missing reply. The comment in doInBackground says earlier fields keep new values and later ones keep old values; that now has to describe the all-or-nothing reading and the narrower needs of a "false" reply. The comment at the top of onPostExecute should say that any absent key, not only an absent "Result", ends in the crash message.

Nothing outside this class is affected. The callers only construct the fragment with its no-argument constructor. The static LocalDataBase fields written by the click handlers, the request URL, and the order of the visibility logic are all unchanged. onCreateView still starts the task in the same way.

A test around the existing fragment setup should pin three things. First, a "true" reply that lacks one count key leaves all three tables and the scroll view hidden. Second, a null service reply makes the retry panel visible. Third, a "false" reply with a message shows that message and leaves the panel hidden. A complete reply should still show exactly the tables whose totals are not "0".

@@ -3,8 +3,10 @@
  * to open a work list. onCreateView binds the views, hides every section, resolves the office and
  * user type, and wires the click listeners. When a network is present and the work-list office id
  * is non-empty, it starts WorkCountService. That task builds the request in onPreExecute, then
- * fetches and parses the JSON into this fragment's string fields in doInBackground. onPostExecute
- * then shows only the sections whose totals are not "0" and calls buildLinks to style the numbers.
+ * fetches and parses the JSON into this fragment's string fields in doInBackground, keeping none of
+ * them unless the whole reply reads cleanly. onPostExecute then shows only the sections whose totals
+ * are not "0" and calls buildLinks to style the numbers; when no reply arrived at all it shows the
+ * retry panel instead.
  * Taps set static LocalDataBase fields (Work_Status, Update_For, Work_List_Type) and then swap in
  * a new WorkList fragment.
  */
@@ -96,8 +98,8 @@
         jtv_total_work3 = (TextView) rotview.findViewById(R.id.tv_total_works3);
         jtv_action = (TextView) rotview.findViewById(R.id.tv_action_work);
         // Every section starts hidden so nothing shows until the service reply decides which
-        // sections have data. The no-internet panel is shown only when the network check below
-        // fails.
+        // sections have data. The no-internet panel is shown when the network check below fails,
+        // or later by WorkCountService when the request gets no reply at all.
         jll_tbl_progress.setVisibility(View.GONE);
         jll_tbl_plan.setVisibility(View.GONE);
         jll_tbl_sanc.setVisibility(View.GONE);
@@ -271,7 +273,8 @@
     private class WorkCountService extends AsyncTask<String, String, String> {
         /**
          * The URL is built on the UI thread in onPreExecute. jsonStr stays null if the call
-         * throws, and emp holds the parsed reply.
+         * throws or returns nothing, which onPostExecute uses to tell a missing reply from an
+         * unreadable one, and emp holds the parsed reply.
          */
         String url,jsonStr =null,Result = null;
         ProgressDialog progressDialogqqqqq; JSONParser JPRS; JSONObject emp=null;
@@ -304,23 +307,36 @@
                     Toast.makeText(getActivity().getApplicationContext(),Message.App_Crash_Message,Toast.LENGTH_SHORT).show();
                 }
             }
-            // Each getString throws JSONException on a missing key, which stops parsing at that
-            // key. Fields read before it keep their new values and later ones keep their old
-            // values. For example, if "Pro_Exp" is missing, Stcspr through Stcssan are updated and
-            // Stexpr onward are not.
+            // Each getString throws JSONException on a missing key. Everything is read into locals
+            // first and copied to the fields only after every read succeeds, with WebResponse set
+            // last, so a reply missing any key leaves WebResponse "" and no partial counts. For
+            // example, if "Pro_Exp" is missing, no field changes. A "false" reply needs only
+            // "Result" and "Message".
             if (jsonStr != null) {
                 try {
                     emp = new JSONObject(jsonStr);
-                    WebResponse = emp.getString("Result");
-                    WebMessage = emp.getString("Message");
-                    Stcspr = emp.getString("Pro_Current");
-                    Stcspl = emp.getString("PL_Current");
-                    Stcssan = emp.getString("SN_Current");
-                    Stexpr = emp.getString("Pro_Exp");
-                    Stsppr = emp.getString("Pro_Photo");
-                    StcsprT = emp.getString("ProgressTotal");
-                    StcsplT = emp.getString("PlanningTotal");
-                    StcssanT = emp.getString("SanctionTotal");
+                    String StResult = emp.getString("Result");
+                    String StMessage = emp.getString("Message");
+                    if (StResult.equals("true")) {
+                        String cspr = emp.getString("Pro_Current");
+                        String cspl = emp.getString("PL_Current");
+                        String cssan = emp.getString("SN_Current");
+                        String expr = emp.getString("Pro_Exp");
+                        String sppr = emp.getString("Pro_Photo");
+                        String csprT = emp.getString("ProgressTotal");
+                        String csplT = emp.getString("PlanningTotal");
+                        String cssanT = emp.getString("SanctionTotal");
+                        Stcspr = cspr;
+                        Stcspl = cspl;
+                        Stcssan = cssan;
+                        Stexpr = expr;
+                        Stsppr = sppr;
+                        StcsprT = csprT;
+                        StcsplT = csplT;
+                        StcssanT = cssanT;
+                    }
+                    WebMessage = StMessage;
+                    WebResponse = StResult;
                 }catch (JSONException e) {
                 }
             }
@@ -333,7 +349,7 @@
             progressDialogqqqqq.dismiss();
             // "true" shows the data and "false" shows the server's Message. Anything else falls
             // through to the generic crash message, including the initial "" left when the request
-            // failed or "Result" was absent.
+            // failed or any key the reply needs was absent.
             if (WebResponse.equals("true")) {
                 // Each table is shown on its own when its total is not "0". For example, totals
                 // "0", "3", "0" show only the planning table.
@@ -361,6 +377,12 @@
                 Toast.makeText(getActivity(), WebMessage, Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getActivity(),Message.App_Crash_Message,Toast.LENGTH_SHORT).show();
+                // No reply at all most likely means the connection dropped during the request, so
+                // offer the same retry panel as the offline case. An unreadable reply gets only
+                // the toast.
+                if(jsonStr == null){
+                    jll_no_Internet_DP.setVisibility(View.VISIBLE);
+                }
             }
         }
         @Override
